The banner keeps refreshing while nobody can see it. Only INVISIBLE stops the refresh loop. A banner set to GONE keeps rotating ads. So does a banner whose activity has gone to the background and left its window hidden. Each pass also reports a display to the ad listener. In the other direction, making an ancestor VISIBLE restarts the loop even when the banner itself is still hidden. Refreshing, and the display reports that come with it, should run only while the banner is attached and actually on screen. It should resume when the banner becomes visible again.

Today `startRefresh` runs from two places. `onAttachedToWindow` calls it unconditionally. `onVisibilityChanged` calls it when the reported visibility is VISIBLE. `stopRefresh` runs from `onDetachedFromWindow` and from `onVisibilityChanged` when the value is INVISIBLE. A comment in `onVisibilityChanged` says outright that GONE neither starts nor stops the loop. Nothing listens for the window's own visibility.

The loop is not harmless while hidden. `refreshNgBanner` calls `bannerAd.adListener.onAdDisplayed` on every pass that finds a ready ad. `refreshAdBoostBanner` fires `onAdShow` the same way. Both also request the next banner on every cycle that finds an ad available. A banner that is GONE, or inside an activity that has been backgrounded without detaching, goes on cycling ads and reporting displays nobody sees.

There is a second flaw in how `onVisibilityChanged` is used. Its `changedView` can be an ancestor, and `visibility` is that ancestor's value. If a parent becomes VISIBLE while this view is itself INVISIBLE, the current code starts the loop anyway. An ancestor becoming GONE is ignored entirely.

A cleaner rule replaces reacting to single events: the loop should run exactly when the view is attached, the whole chain up to the window is VISIBLE, and the window itself is visible. I plan to put that rule in one private method. It starts the loop when all three hold and stops it otherwise. Attach, view-visibility and window-visibility callbacks all call it. `isShown()` covers the ancestor chain. `getWindowToken() != null` covers attachment. The window visibility is passed in as a parameter, so `onWindowVisibilityChanged` can use the value it is handed directly. The other callers pass `getWindowVisibility()`, which is probably GONE whenever the view is detached. A new `onWindowVisibilityChanged` override handles the background case.

I considered just adding GONE next to INVISIBLE in `onVisibilityChanged`. It is smaller, but it still trusts the ancestor's value and still misses the hidden window. `onDetachedFromWindow` keeps calling `stopRefresh` directly, because during detach the window token is probably still set and the shared check could wrongly keep the loop alive. `startRefresh` already ignores a second call while a handler exists, and `stopRefresh` ignores a call with no handler. So calling the new method from several callbacks in a row never queues two loops or fails.

Two cases compare the behaviour. Suppose the banner is attached, its window is visible, and the app sets it GONE. Today `onVisibilityChanged(this, GONE)` matches neither branch. The handler keeps reposting `refreshTask` at the configured interval, for example 45000 ms, and `onAdDisplayed` keeps firing each pass. With the new rule `isShown()` is false, so the handler's callbacks are removed and it is dropped. Setting it VISIBLE again restarts with an immediate refresh. Now suppose the user leaves the activity. Today the loop runs on in the background. With the new rule `onWindowVisibilityChanged` receives a non-VISIBLE value and stops it. On return it receives VISIBLE, and `isShown()` holds, so refreshing resumes at once.

Some edge cases need checking. `onVisibilityChanged` can be called from the super constructor when the layout sets a visibility, before the fields are initialised. The window token is null there, so the new method only reaches `stopRefresh`, which does nothing while `handler` is null. A banner attached while already INVISIBLE no longer starts refreshing on attach. It waits for its first real appearance. The file header comment still describes the old triggers and needs rewriting. The GONE comment in `onVisibilityChanged` becomes false and must go.

Tests should cover the following. Setting the view GONE removes the pending `refreshTask`. Hiding the window stops the loop and showing it again restarts it. An ancestor turning VISIBLE while the banner is INVISIBLE does not start the loop. Repeated attach and visibility events never produce more than one scheduled refresh.

@@ -1,7 +1,9 @@
 /*
- * Banner container that swaps in a new ad on a timer. Attaching to a window, or becoming VISIBLE,
- * creates a Handler and posts refreshTask. Detaching, or becoming INVISIBLE, removes the task and
- * drops the handler. refreshNgBanner takes ready ads from NgAdFactory, and refreshAdBoostBanner
+ * Banner container that swaps in a new ad on a timer. Refreshing runs only while the view is
+ * attached, it and all its ancestors are VISIBLE and its window is visible: entering that state
+ * creates a Handler and posts refreshTask, and leaving it (detaching, becoming INVISIBLE or GONE,
+ * or the window being hidden) removes the task and drops the handler. refreshNgBanner takes ready
+ * ads from NgAdFactory, and refreshAdBoostBanner
  * takes them from the AdManager adapters chosen by AdSelector. Both size this layout through
  * applyBannerSize, store the view in bannerView, post a show task to PluginContext.uiHandler, and
  * repost refreshTask: after 5 s when nothing is ready, otherwise after the configured interval.
@@ -150,6 +152,19 @@
 		if (handler == null) {
 			handler = new Handler();
 			handler.post(refreshTask);
+		}
+	}
+
+	/**
+	 * Starts or stops the refresh loop to match whether the banner can actually be seen: attached,
+	 * shown through its whole ancestor chain and inside a visible window. The window visibility is
+	 * passed in so the value handed to onWindowVisibilityChanged is used directly.
+	 */
+	private void updateRefreshState(int windowVisibility) {
+		if (getWindowToken() != null && windowVisibility == VISIBLE && isShown()) {
+			startRefresh();
+		} else {
+			stopRefresh();
 		}
 	}
 
@@ -301,7 +316,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		startRefresh();
+		// A banner attached while hidden waits until it is actually shown.
+		updateRefreshState(getWindowVisibility());
 	}
 
 	@Override
@@ -313,12 +329,17 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// GONE neither starts nor stops refreshing; only VISIBLE and INVISIBLE change the loop.
-		if (visibility == VISIBLE) {
-			startRefresh();
-		} else if (visibility == INVISIBLE) {
-			stopRefresh();
-		}
+		// changedView may be an ancestor, so the whole chain is checked rather than only the
+		// reported value; GONE stops refreshing just like INVISIBLE.
+		updateRefreshState(getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window is hidden without detaching the view when its activity goes to the
+		// background, so refreshing pauses here and resumes when it is shown again.
+		updateRefreshState(visibility);
 	}
 
 	public void setBannerGravity(int bannerGravity) {
